The "next" button on the second settings stage behaves differently depending on history. Before any mode switch is touched, tapping it with no mode chosen plays the arrow hint. But once a switch has been turned on and then all are off again, the button is made unclickable, so the same tap does nothing at all. The first-stage button always plays its hint in the same situation. Tapping with no mode chosen should always play the hint, and the button's look should match the mode switches from the moment the screen opens.

Each of the three switch listeners (switch1, switch2, switch3) stores its own flag in nas3, nas4 or nas5 and then re-checks all three. When every flag is 0 it gives buttonNach2 the neaktivbutton background and calls setClickable(false). Otherwise it gives it the dalshe background and calls setClickable(true). The shared click handler also guards the buttonNach2 case: with nas3, nas4 and nas5 all 0 it starts anim_strelka0 on imageViewsrtelka3 and breaks instead of launching nastroi2.

Those two mechanisms disagree. The guard in onClick can only run while the button is clickable. A button whose clickable flag is false gets no click from a touch. So the arrow hint works only until the first switch change. Take the sequence "switch1 on, switch1 off". Today nas3 goes 1 then 0, the second callback sees all three flags at 0 and calls setClickable(false), and from then on a tap on buttonNach2 is swallowed silently. Before any switch was touched, the same tap reached onClick and played the hint. The comment in the buttonNach2 case even states this split: the check exists "because buttonNach2 is still clickable before any switch has been touched."

The first stage handles the same situation another way. The buttonOch and buttonRaund listeners only swap the buttonNach background between dalshe and neaktivbutton and never touch its clickable flag. The buttonNach case in onClick then plays anim_strelka1 and anim_strelka2 whenever Ochki and Raund are both 0. That is the behaviour I want on the second stage too: an inactive look, plus a hint on tap, every time.

I could go the other way and make buttonNach2 unclickable from the start, so it is at least consistent. That would drop the hint entirely and leave the anim_strelka0 branch unreachable. It would also make the second stage behave unlike the first. Keeping the button clickable and letting onClick decide is the smaller and more coherent rule, and onClick already holds the exact condition.

So the switch listeners should only restyle the button. I will pull the restyle into one private method, obnovitNach2, that picks neaktivbutton when nas3, nas4 and nas5 are all 0 and dalshe otherwise. The three listeners currently repeat the same seven-line if/else, so a shared method keeps the rule in one place. Each switch listener then sets its flag and calls that method. Neither setClickable(false) nor setClickable(true) remains. The button never loses clickability, and setOnClickListener already leaves it clickable.

The starting look needs the same treatment. onCreate calls switch1.setChecked(false), switch2.setChecked(false) and switch3.setChecked(false) before any listener is attached, so no callback fires. The initial background of buttonNach2 therefore comes only from the layout. It probably shows the active look even though no mode is chosen, but that still has to be checked. Calling obnovitNach2 right after those setChecked calls gives the button the inactive look derived from the same flags, with no dependence on the layout. nas3, nas4 and nas5 are already at their defaults of 0 by then, so the call gives neaktivbutton.

Under the new lines, "switch1 on, switch1 off" gives nas3 = 1 and the dalshe background, then nas3 = 0 and the neaktivbutton background. A tap on buttonNach2 now reaches onClick, finds all three flags at 0, plays anim_strelka0 and breaks, which matches what the very first tap on a fresh screen does. A second example is "switch2 on, then tap". nas4 = 1, the background is dalshe, and the tap passes the guard and launches nastroi2 with the same extras as before. Nothing about the launch path, the extras or finish() changes.

Edge cases: toggling two switches on and one off keeps the dalshe look, because the method checks all three flags rather than just the one that changed. That is the same rule the listeners apply today. Rapid toggling only rewrites the background drawable, and clickability is no longer flipped, so no state can be left behind. The checkboxes and sliders on the same stage do not involve buttonNach2 and stay as they are.

Two comments become false and need mending. The switch1 comment describes the setClickable behaviour and says the button is unclickable after a switch is touched. It should instead say that the button is only restyled and that onClick decides. The comment in the buttonNach2 case should say that this guard is the only thing that stops a launch with no mode chosen, rather than a backup for the untouched state. The switch2 and switch3 comments, "Same rule as switch1", remain accurate. The comment above the initial setChecked calls also stays true, because the new call comes after them and is not a listener.

A test should drive the touch path rather than performClick, since performClick calls the listener regardless of the clickable flag. After checking and unchecking switch1, buttonNach2.isClickable() must still be true. A click with all switches off must neither start nastroi2 nor finish the activity. A further check can confirm that with switch3 on, the click starts nastroi2 with nas5 equal to 1.

@@ -90,6 +90,17 @@
     SeekBar seekBaroch,seekBarraund,seekBarvraund;
     TextView textView1,textView2,textView3;
 
+    // Gives buttonNach2 the active look when at least one of nas3, nas4 and nas5 is 1 and the
+    // inactive look otherwise. The button stays clickable either way, so a tap with no mode
+    // chosen still reaches onClick and plays the arrow hint.
+    private void obnovitNach2() {
+        if (nas3 == 0 && nas4 == 0 && nas5 == 0) {
+            buttonNach2.setBackgroundDrawable(getResources().getDrawable(R.drawable.neaktivbutton));
+        } else {
+            buttonNach2.setBackgroundDrawable(getResources().getDrawable(R.drawable.dalshe));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +216,9 @@
         switch1.setChecked(false);
         switch2.setChecked(false);
         switch3.setChecked(false);
+        // No switch listener exists yet, so the starting look of buttonNach2 is applied here
+        // from the same flags the switch listeners use.
+        obnovitNach2();
 
 // стрелочки запускаю
         imageViewsrtelka1.startAnimation(anim_strelka1);
@@ -236,19 +250,11 @@
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // After nas3 is updated, all three mode flags are re-checked. When every one is 0,
-                // buttonNach2 gets the inactive background and setClickable(false); otherwise it
-                // is re-enabled. Until a switch is first touched, buttonNach2 is not made
-                // unclickable, so onClick checks again.
+                // After nas3 is updated, buttonNach2 is restyled from all three mode flags. It is
+                // never made unclickable, so onClick decides whether to launch or show the hint.
                 if (isChecked)  nas3=1;
                 else  nas3=0;
-                if (nas3==0 && nas4==0 &&nas5==0) {
-                    buttonNach2.setBackgroundDrawable(getResources().getDrawable(R.drawable.neaktivbutton));
-                    buttonNach2.setClickable(false);
-                } else {
-                    buttonNach2.setBackgroundDrawable(getResources().getDrawable(R.drawable.dalshe));
-                    buttonNach2.setClickable(true);
-                }
+                obnovitNach2();
             }
 
         });
@@ -260,13 +266,7 @@
                 // Same rule as switch1, driven by nas4.
                 if (isChecked)  nas4=1;
                 else nas4=0;
-                if (nas3==0 && nas4==0 &&nas5==0) {
-                    buttonNach2.setBackgroundDrawable(getResources().getDrawable(R.drawable.neaktivbutton));
-                    buttonNach2.setClickable(false);
-                } else {
-                    buttonNach2.setBackgroundDrawable(getResources().getDrawable(R.drawable.dalshe));
-                    buttonNach2.setClickable(true);
-                }
+                obnovitNach2();
             }
         });
 
@@ -277,13 +277,7 @@
                 // Same rule as switch1, driven by nas5.
                 if (isChecked)  nas5=1;
                 else nas5=0;
-                if (nas3==0 && nas4==0 &&nas5==0) {
-                    buttonNach2.setBackgroundDrawable(getResources().getDrawable(R.drawable.neaktivbutton));
-                    buttonNach2.setClickable(false);
-                } else {
-                    buttonNach2.setBackgroundDrawable(getResources().getDrawable(R.drawable.dalshe));
-                    buttonNach2.setClickable(true);
-                }
+                obnovitNach2();
             }
         });
 
@@ -465,8 +459,8 @@
                         imageViewsrtelka3.startAnimation(anim_strelka3);
                     break;
                     case R.id.buttonNach2:
-                        // This check repeats the switch rule because buttonNach2 is still
-                        // clickable before any switch has been touched.
+                        // buttonNach2 always stays clickable, so this check is what refuses to
+                        // launch while no mode is chosen and plays the arrow hint instead.
                         if (nas3 == 0 && nas4 == 0 && nas5 == 0) {
                             imageViewsrtelka3.startAnimation(anim_strelka0);
                             break;
